When the user drags the playhead on the trim screen quickly past the kept section, the playhead stops at the edge, but the floating time label and the outer seek bar listener keep the last position from inside the section. The time shown then disagrees with the playhead, and the preview probably does too. The label can also appear at an old place when a drag begins. While scrubbing, the label and the listener should always match where the playhead really is, including at either edge, without repeated reports of the same edge. Drags inside the section must behave as before.

The problem sits in the `onProgressChanged` callback of `seeker`. For a user drag it checks whether the progress plus `rangeStart` falls below `selectedStart` or above `selectedEnd`. If it does, the callback sets the progress to that edge and returns at once. The code that moves `selectTimeText`, rewrites its text and calls `seekBarChangeListener` comes after those returns, so it never runs for a drag that goes past an edge.

The nested callback does not make up for this. Calling `setProgress` from inside the listener triggers `onProgressChanged` again, but with `fromUser` false, and the whole body is guarded by `fromUser`. The playhead therefore jumps to the edge while the label and the outer listener still hold whatever the last event inside the section gave them. A slow drag hides this because its last inner event lies close to the edge, but a fast drag can leave a large gap.

Take a span of 2000 to 10000 with a kept section of 4000 to 7000, so the valid progress runs from 2000 to 5000. The last event inside the section has progress 3000, and the next one has progress 6500. Today 6500 plus 2000 is 8500, which is above 7000, so the playhead goes to 5000 and the method returns. The label still stands at 3000 and shows the time for 3000, and 3000 is also the last progress that the outer listener received.

With the new lines, `limitToSelection(6500)` returns 5000. The playhead is set to 5000, the label is placed at ratio 5000 / 8000, which is 0.625, with the time for 5000, and the outer listener receives 5000. The lower edge works the same way: progress 1000 is limited to 2000, and all three agree on 2000.

I limit the value first and then let one path handle both cases, instead of copying the label code into each early return. The label arithmetic already exists twice, in the select listener and in `onProgressChanged`, and two more copies would be easy to get wrong. I move it into `positionPlayheadTime`, which takes the ratio over the span. I keep the formulas for the margin, the offset and the text exactly as they are, so a given ratio produces the same label as before.

Another option is to remove the `fromUser` guard and let the nested callback do the work. That would also react to every programmatic `setProgress`. The fragment calls `seekToPosition` and `resetSeeker`, which probably run during playback, so the listener would start receiving events that no finger caused. Keeping the guard and handling the limited value in the outer call is much narrower.

Forwarding the edge brings one new concern. Once the finger is beyond the section, each further move can raise the progress again, and each time it is limited to the same edge. In the example, an event with progress 6600 would follow the one with 6500, and both become 5000. The outer listener probably seeks the preview, so a stream of identical edge values would be wasted work. I remember the last forwarded progress and return early when a limited value equals it.

That check applies only when the value really was limited. An event whose progress already lies inside the section is always forwarded with its own progress, exactly as today, even if something else moved the playhead in between and the number happens to repeat. If the user drags back to 4000 and then past the end again, the remembered value is 4000, so 5000 is reported once more. That is right, because the listener was last told 4000.

The start of a drag has a related weakness. `onStartTrackingTouch` makes `selectTimeText` visible without placing it, so until the progress changes the label appears wherever it was last put, with its old text. That may be the position of an earlier drag. I place the label from `seeker.getProgress()` just before it becomes visible. I also reset the remembered progress to -1 there, since no real progress is negative, so a new drag that goes straight past an edge reports that edge once.

For the limit itself I use plain comparisons rather than `coerceIn`. `coerceIn` throws when its lower bound is above its upper bound, and the bounds here come from the clip's stored trim values. The comparisons keep the order of the present checks, lower edge first, and a progress exactly on an edge is left alone, as it is now. The select listener still forwards `selectedPosition` untouched; it only shares the label placement.

A caller can notice two things. The outer `onProgressChanged` now also receives an edge value with `fromUser` true when a drag overshoots, where it received nothing before. The label is also correct from the moment a drag starts. The fragment passes itself as the listener, and an edge is a progress it can already receive from an ordinary drag, so it should need no change. I still want to check how it uses the callback.

A test should use a span with a non-zero start, because that is where mixing absolute times and progress would show. With the values above, user events of 3000, 6500 and 6600 should forward 3000 and 5000 only, and the playhead should end at 5000 with the label showing the time for 5000. A following 4000 should be forwarded as 4000, and another overshoot as 5000. The test should also start a drag after a programmatic move and check that the label matches the playhead before any progress event.

@@ -4,7 +4,8 @@
  * trimmed. Construction reads that clip, sets up ranges and time labels, and shows cached
  * thumbnails or starts a background extraction. It then installs listeners. Range-bar drags update
  * selectedStart/selectedEnd, and these bound the playhead and feed the floating time label. Events
- * are forwarded to the listeners passed in, and extracted thumbnails come back through
+ * are forwarded to the listeners passed in, playhead drags with the progress they were limited to.
+ * Extracted thumbnails come back through
  * onThumbnailsLoaded, which posts them to the main thread and caches a full set.
  */
 package com.video.master.function.edit.trim
@@ -81,6 +82,11 @@
     private var selectedEnd: Long = 0
 
     /**
+     * Progress last forwarded during the current playhead drag, or -1 if there was none yet.
+     */
+    private var lastForwardedProgress: Int = -1
+
+    /**
      * Passed to the range bar and enforced again in onRangeChanged, in range-bar units.
      */
     val minTrimLength = 500
@@ -146,6 +152,30 @@
         } else {
             " $minutes:0$seconds.${(timeMsFloat % 1000 / 100).toInt()}"
         }
+    }
+
+    /**
+     * Limits a playhead progress to the kept section. For example, with rangeStart 2000 and a kept
+     * section of 4000..7000, 6500 becomes 5000 and 1000 becomes 2000.
+     */
+    private fun limitToSelection(progress: Int): Int {
+        val first = (selectedStart - rangeStart).toInt()
+        val last = (selectedEnd - rangeStart).toInt()
+        return if (progress < first) first else if (progress > last) last else progress
+    }
+
+    /**
+     * Centres the label over the seekbar thumb for a ratio of the span. For example, a progress of
+     * 3000 in a 6000 span gives ratio 0.5, so the label moves half of trimWidth minus the thumb
+     * width.
+     */
+    private fun positionPlayheadTime(ratio: Double) {
+        val params = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
+        val startMargin = horizontalMargin - selectTimeText.getWidth() / 2 + seeker.getThumbWidth() / 2
+        val offset = ((trimWidth - seeker.getThumbWidth()) * ratio).toInt()
+        params.setMarginStart(startMargin + offset)
+        selectTimeText.setLayoutParams(params)
+        selectTimeText.setText(formatTime((videoEditInfo!!.span.getDuration() * ratio).toLong()))
     }
 
     private fun initTrimState() {
@@ -309,16 +339,7 @@
 
         seeker.setSeekBarSelectListener { selectedPosition ->
             EditStatistics.reportTrimLine()
-            // The label is centred over the seekbar thumb. For example, a position of 3000 in a
-            // 6000 span gives ratio 0.5, so the label moves half of trimWidth minus the thumb
-            // width.
-            val ratio = selectedPosition * 1.0 / videoEditInfo!!.span.getDuration()
-            val params = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
-            val startMargin = horizontalMargin - selectTimeText.getWidth() / 2 + seeker.getThumbWidth() / 2
-            val offset = ((trimWidth - seeker.getThumbWidth()) * ratio).toInt()
-            params.setMarginStart(startMargin + offset)
-            selectTimeText.setLayoutParams(params)
-            selectTimeText.setText(formatTime((videoEditInfo!!.span.getDuration() * ratio).toLong()))
+            positionPlayheadTime(selectedPosition * 1.0 / videoEditInfo!!.span.getDuration())
             selectTimeText.setVisibility(View.VISIBLE)
             if (seekBarSelectListener != null) {
                 seekBarSelectListener.onProgressSelected(selectedPosition)
@@ -329,29 +350,27 @@
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Keeps the playhead inside the kept section. setProgress calls back with
-                    // fromUser false, so after clamping, the label and the forwarding are skipped.
-                    if (seeker.getProgress() + rangeStart < selectedStart) {
-                        seeker.setProgress((selectedStart - rangeStart).toInt())
+                    // fromUser false, so the limited progress is handled here.
+                    val limited = limitToSelection(progress)
+                    if (limited != progress) {
+                        seeker.setProgress(limited)
+                    }
+                    positionPlayheadTime(limited * 1.0 / videoEditInfo!!.span.getDuration())
+                    // Further moves past an edge all give that edge, so it is forwarded only once.
+                    if (limited != progress && limited == lastForwardedProgress) {
                         return
                     }
-                    if (seeker.getProgress() + rangeStart > selectedEnd) {
-                        seeker.setProgress((selectedEnd - rangeStart).toInt())
-                        return
+                    lastForwardedProgress = limited
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onProgressChanged(seekBar, limited, fromUser)
                     }
-                    val ratio = progress * 1.0 / videoEditInfo!!.span.getDuration()
-                    val params = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
-                    val startMargin = horizontalMargin - selectTimeText.getWidth() / 2 + seeker.getThumbWidth() / 2
-                    val offset = ((trimWidth - seeker.getThumbWidth()) * ratio).toInt()
-                    params.setMarginStart(startMargin + offset)
-                    selectTimeText.setLayoutParams(params)
-                    selectTimeText.setText(formatTime((videoEditInfo!!.span.getDuration() * ratio).toLong()))
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
-                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                lastForwardedProgress = -1
+                // The label may still be where an earlier drag left it.
+                positionPlayheadTime(seeker.getProgress() * 1.0 / videoEditInfo!!.span.getDuration())
                 selectTimeText.setVisibility(View.VISIBLE)
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(seekBar)
